The app status object carries the latest and minimum supported app versions for Android and iOS, but it offers no way to ask the obvious questions: is there a newer build than the one installed, and is the installed build still supported? Every consumer has to read the raw numbers and write its own comparisons, which invites off-by-one mistakes at the boundaries. I want the status object itself to answer both questions for a given installed version, separately for each platform. The answers should be sensible when the fields were never set.

Today the class is a pure holder. It has five long fields with plain getters and setters, an equals that compares all five, a matching hashCode, and a toString. The service implementation reads getLatestAndroidVersion, getLatestIOSVersion and getMinSupportedAndroidVersion into locals. It probably then compares them against a version number it has on hand. The Kotlin client receives the same object from getAppStatus. Any update prompt on the client needs the same comparison again. So the meaning of "latest" and "minimum supported" lives outside the class that defines them, and it is probably written more than once.

The comparisons are small, but their boundaries are where mistakes happen. An installed version equal to the latest should not prompt an update, so the test must be strictly less than. An installed version equal to the minimum supported must still count as supported, so that test is greater than or equal. Writing these once, next to the fields, settles the boundaries in one place.

I plan four public methods, two per platform: isAndroidUpdateAvailable, isAndroidVersionSupported, isIOSUpdateAvailable and isIOSVersionSupported. Each takes the installed version as a long, matching the field type. The update check returns installedVersion < latestAndroidVersion, or the iOS field. The support check returns installedVersion >= minSupportedAndroidVersion, or the iOS field. I group the Android pair after getLatestAndroidVersion and the iOS pair after getMinSupportedIOSVersion, so each sits near the fields it reads.

I could instead write one method that takes a platform argument. A string argument would be easy to misspell and would need a fallback for unknown values. An enum would add a new type for two cases. The class already splits everything by platform in its field names, so per-platform methods follow the existing shape. The alternative of putting the logic in the service implementation would leave the client side duplicating it.

The class header states that only the implicit constructor exists, so every field starts at zero until a setter runs. That matters here. If latestAndroidVersion was never set, it is zero, and any non-negative installed version gets false from the update check. No update is offered, which is the safe reading of "nothing published". If minSupportedAndroidVersion is zero, every non-negative installed version is supported, so nothing is blocked by an unset field. Negative installed versions are not meaningful version numbers. I leave them to the plain comparison rather than adding a guard. I will extend the header comment to describe the helpers and this zero behaviour, so the comment stays accurate.

Take a status with latestAndroidVersion set to 42 and minSupportedAndroidVersion set to 30. At present a caller holding installed version 35 must fetch both numbers and compare them itself. With the new methods, isAndroidUpdateAvailable(35) gives true because 35 < 42, and isAndroidVersionSupported(35) gives true because 35 >= 30. For installed version 20, the support check gives false because 20 < 30. At the boundaries, isAndroidUpdateAvailable(42) is false and isAndroidVersionSupported(30) is true. On a fresh AppStatus, isIOSUpdateAvailable(7) is false and isIOSVersionSupported(7) is true.

Nothing else in the class needs to change. No field is added, so equals, hashCode and toString still cover exactly the state they covered before. The getters and setters stay as they are, so existing callers compile and behave the same. The object is probably serialised for the REST client by a bean-style mapper. Such mappers treat only no-argument getters and "is" methods as properties. Because every new method takes a parameter, they should not show up in the serialised form and should not change what the server sends. That is worth confirming against the mapper configuration. The methods only read fields, so they add no mutation and no new state.

A test should pin the boundaries on both platforms. Installed equal to latest gives no update, and installed one below latest gives an update. Installed equal to minimum is supported, and one below minimum is not. The test should check the zero defaults on a fresh instance. It should also check that the platforms are independent: setting only the Android fields must leave the iOS answers at their defaults. A last check should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -3,6 +3,9 @@
  * Android and iOS, as a plain value object with getters and setters. equals compares all five long
  * fields and hashCode folds each of them into a running result, so the two stay consistent. Only
  * the implicit no-argument constructor exists, so every field starts at zero until a setter runs.
+ * Per-platform helpers compare an installed version against the latest and minimum supported
+ * values; while those fields are still zero, no update is offered and every non-negative installed
+ * version counts as supported.
  */
 package services.migraine;
 
@@ -33,6 +36,22 @@
         return latestAndroidVersion;
     }
 
+    /**
+     * Tells whether an Android build newer than the given installed version has been published.
+     * An installed version equal to the latest one does not count as outdated.
+     */
+    public boolean isAndroidUpdateAvailable(long installedVersion) {
+        return installedVersion < latestAndroidVersion;
+    }
+
+    /**
+     * Tells whether the given installed Android version is still supported, that is, whether it
+     * is at least the minimum supported Android version.
+     */
+    public boolean isAndroidVersionSupported(long installedVersion) {
+        return installedVersion >= minSupportedAndroidVersion;
+    }
+
     public long getLatestIOSVersion() {
         return latestIOSVersion;
     }
@@ -43,6 +62,22 @@
 
     public long getMinSupportedIOSVersion() {
         return minSupportedIOSVersion;
+    }
+
+    /**
+     * Tells whether an iOS build newer than the given installed version has been published.
+     * An installed version equal to the latest one does not count as outdated.
+     */
+    public boolean isIOSUpdateAvailable(long installedVersion) {
+        return installedVersion < latestIOSVersion;
+    }
+
+    /**
+     * Tells whether the given installed iOS version is still supported, that is, whether it is
+     * at least the minimum supported iOS version.
+     */
+    public boolean isIOSVersionSupported(long installedVersion) {
+        return installedVersion >= minSupportedIOSVersion;
     }
 
     public long getServerTime() {
